The conversion form can write the same conversion into unit_conversion twice. After a new conversion is inserted, the form still treats it as unsaved. A second press of the submit button, or a press after the fragment is recreated, therefore inserts another row with a fresh key. The host is also told the submit succeeded when nothing was stored: the insert may fail, or the update may find no matching row. Later submits from the same form should update the row it already created, and the host should hear of a submit only when a row was really written.

Right now `submitForm` picks between insert and update by checking whether `conversionParcelable.getUnitUUID()` is empty. `addConversion` generates a random UUID, puts it in the `ContentValues` as `unituuid` and inserts the row. That UUID never goes anywhere else. It is not stored on the fragment or on the parcelable. So after a successful insert the form still looks exactly like a brand-new conversion.

That causes duplicates in two ways. The first is a second press on the floating button before the host has taken the fragment away. The host creates the fragment and hands it a fresh `ConversionParcelable` for a new conversion, so a quick double tap is realistic. The second is recreation. `onSaveInstanceState` stores only the parcelable, and the parcelable still has no UUID, so a submit after rotation inserts again. For example, take title "Box", from 1 "box", to 12 "pcs". The first press inserts a row under key A with offline "1". The second press inserts a separate row under key B with identical values. The list, which filters on `companyid`, then shows the conversion twice.

The second problem is that `submitForm` ignores what the writes return. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. `update` returns the number of rows it touched, which is 0 when no row carries that `unituuid`, for example if the row was removed in the meantime. In both cases the code falls through to `onButtonClickListener.onConversionSubmit()`. The host then moves on as if the conversion were saved, and the typed values are lost without a word.

One way to remember the new key would be to write it back into the parcelable, since that object already travels through the saved state. But this file only ever reads the UUID from `ConversionParcelable`. Whether a setter exists has to be checked, and I would rather not depend on it. A fragment field that holds the key of the row this fragment inserted needs nothing from outside. I call it `mInsertedUnitUUID` and save and restore it next to the parcelable under its own bundle key. `submitForm` then works out the effective key: the inserted key if there is one, otherwise the parcelable's UUID. I resolve this at submit time rather than in `onCreate`. That way a parcelable passed through `setConversionParcelable` later than expected is still honoured, and the choice of key does not depend on call order. `updateConversion` takes the resolved key as a parameter instead of reading the parcelable, so the `where` clause matches the row that was actually created.

The field is set only after `insert` returns something other than -1. A failed insert therefore leaves the form in the "new" state, and the next press tries to insert again. That is what the user expects after a failure.

For reporting, both write methods return a boolean. `addConversion` returns false when the row id is -1. `updateConversion` returns whether the row count is greater than 0. `submitForm` keeps the try/finally, so the database is still closed whatever happens. After the finally block it checks the flag. On failure it shows a short `Toast` and returns without calling the listener. On success it calls `onConversionSubmit` exactly as before. I chose a Toast over throwing because the failure is an expected database outcome, not a programming error, and the user should be able to fix the input and press again. This needs the `android.widget.Toast` import.

I considered falling back to an insert when an update touches no rows. I rejected it. The row may have been deleted on purpose, and bringing it back under an old key could clash with whatever the offline flag means to the sync side. Reporting the failure is the conservative choice.

Some comments become wrong and need fixing. The field comment on `conversionParcelable` says an empty UUID marks a conversion that is not yet stored. That now only describes the state when the form opened. The comment in the finally block says the listener runs after any write that did not throw, and now it also requires that a row was written. The branch comment should also mention that a row this form already inserted counts as stored.

Other behaviour does not change. A conversion opened from the list still carries its UUID, `mInsertedUnitUUID` stays null for it, and it is updated with offline "2" as today. A new conversion's first submit still inserts with a random key, the `companyid` from shared preferences and offline "1". Nothing the host does changes: it still creates the fragment, calls `setConversionParcelable` and implements `OnButtonClickListener`. The only difference the host can notice is that `onConversionSubmit` no longer fires when the write stored nothing. The new bundle entry lives only in instance state and touches no table or server format.

Tests should cover these cases. Two submits of a new conversion leave exactly one row, and that row carries the second submit's values. A submit, then a save and restore of instance state, then another submit still leaves one row. An insert that fails, for example because the table is missing or a constraint is violated, leaves the listener uncalled. An update for a UUID with no row leaves the listener uncalled and changes nothing. A normal update of an existing row calls the listener once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mirotor.database.DatabaseHelper;
@@ -34,11 +35,18 @@
 
     public static final String TAG = "com.MiroTor.ItemReceiveConversionFragment.TAG";
     private static final String SAVED_CONVERSION = "com.MiroTor.ItemReceiveConversionFragment.SAVED_CONVERSION";
+    private static final String SAVED_INSERTED_UUID = "com.MiroTor.ItemReceiveConversionFragment.SAVED_INSERTED_UUID";
 
     private View mBaseView;
     /**
+     * Key of the row this fragment inserted, or null while it has inserted none. Once set, later
+     * submits update that row instead of inserting another copy.
+     */
+    private String mInsertedUnitUUID;
+    /**
      * Model behind the form: it fills the fields, both database writes read it, and the field
-     * validators change it. A null or empty UUID marks a conversion that is not yet stored.
+     * validators change it. A null or empty UUID marks a conversion that was not stored when the
+     * form was opened.
      */
     private ConversionParcelable conversionParcelable;
     private OnButtonClickListener onButtonClickListener;
@@ -51,6 +59,8 @@
         // recreation is kept.
         if (savedInstanceState != null) {
             conversionParcelable = savedInstanceState.getParcelable(SAVED_CONVERSION);
+            // Keeps the key of a row inserted before the recreation so it is not inserted again.
+            mInsertedUnitUUID = savedInstanceState.getString(SAVED_INSERTED_UUID);
         }
 
         // Falls back to an empty conversion when neither a saved state nor setConversionParcelable
@@ -108,27 +118,40 @@
     }
 
     private void submitForm() {
+        // A row this fragment already inserted takes the place of the parcelable's UUID.
+        String unitUUID = TextUtils.isEmpty(mInsertedUnitUUID)
+                ? conversionParcelable.getUnitUUID() : mInsertedUnitUUID;
+
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
+        boolean written;
         try {
             // The branch rests only on the UUID. A conversion opened from the list carries its
-            // row's UUID and is updated; a new one has none and is inserted.
-            if (TextUtils.isEmpty(conversionParcelable.getUnitUUID())) {
-                addConversion(database);
+            // row's UUID and is updated, as is one this form already inserted; a new one has none
+            // and is inserted.
+            if (TextUtils.isEmpty(unitUUID)) {
+                written = addConversion(database);
             } else {
-                updateConversion(database);
+                written = updateConversion(database, unitUUID);
             }
         } finally {
             // Closed in finally so the database is released even if the write throws; the listener
-            // below runs only after a write that did not throw.
+            // below runs only after a write that did not throw and stored a row.
             database.close();
         }
 
+        // insert gives -1 and update 0 rows when nothing was stored; the host hears only of a
+        // write that reached the table.
+        if (!written) {
+            Toast.makeText(getContext(), "Conversion could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         onButtonClickListener.onConversionSubmit();
     }
 
-    private void addConversion(SQLiteDatabase database) {
+    private boolean addConversion(SQLiteDatabase database) {
         // A fresh random UUID becomes the row's key.
         String unitUUID = UUID.randomUUID().toString();
         // Tags the row with the company id from shared preferences, the same key the list filters
@@ -146,10 +169,17 @@
         // New rows get offline "1" and updates write "2", while the list hides rows marked "3".
         values.put("offline", "1");
 
-        database.insert("unit_conversion", "", values);
-    }
-
-    private void updateConversion(SQLiteDatabase database) {
+        long rowId = database.insert("unit_conversion", "", values);
+        if (rowId == -1) {
+            return false;
+        }
+
+        // Remembers the key so later submits from this form update the new row.
+        mInsertedUnitUUID = unitUUID;
+        return true;
+    }
+
+    private boolean updateConversion(SQLiteDatabase database, String unitUUID) {
         ContentValues values = new ContentValues();
         values.put("unit_title", conversionParcelable.getUnitTitle());
         values.put("unit_from", conversionParcelable.getUnitFrom());
@@ -159,8 +189,9 @@
         values.put("offline", "2");
 
         // Matches on UUID alone; the row's unituuid and companyid are left as they were.
-        database.update("unit_conversion", values, "unituuid = ?",
-                new String[]{conversionParcelable.getUnitUUID()});
+        int rowCount = database.update("unit_conversion", values, "unituuid = ?",
+                new String[]{unitUUID});
+        return rowCount > 0;
     }
 
     @Override
@@ -182,6 +213,7 @@
 
         // Stores the parcelable with the typed values so onCreate can restore it.
         outState.putParcelable(SAVED_CONVERSION, conversionParcelable);
+        outState.putString(SAVED_INSERTED_UUID, mInsertedUnitUUID);
     }
 
     /**
